The wrapper tests show that configure changes the site, but not what happens to the rest of the hit address. Turning secure off, changing the pixel path, several valid keys given beside a bad one, or a null map after a good configuration are all unchecked. Gesture and MV testing hits are never shown to take a new configuration at all. For hashUserId, the tests never check that the Promise agrees, that the digest follows the identifier, or that turning hashing off returns the plain id. Each of these should be pinned down.

At the moment the tests set one configuration and read every hit against it. The COLLECT prefix documents how it is built: https because secure is true, then log.domain and pixelPath, then the site as s=7. Only the site is ever changed afterwards, in the configure test that passes 8.0 beside two invalid values. So the scheme and the path parts of that prefix are described but never shown to move. A wrapper that ignored secure or pixelPath after the first configure would pass every test we have.

The same gap shows up around timing. The dispatch-false test proves that a queued screen waits for the next dispatch. Nothing shows that a configuration change made between two dispatched hits reaches only the second one. Nothing shows that the first one is not sent again. The setUp comment says dispatch empties the queue, and a test should hold the module to that when the configuration changes in between.

The hashUserId test stops at the shape of the digest, 64 lowercase hex digits. Its name says the getters follow hashUserId, but only the Callback getter is read after hashing is switched on. Hashing is never switched off again. The Promise variant could still hand back the plain id and the test would not notice. Hashing could also be one-way sticky.

Reconfiguring and then reading one hit will happen again and again, so I want a small helper next to userId(). It sends a screen named home with the default dispatch and reads the ATTracker lines. It asserts that there is exactly one, clears ShadowLog, and returns that line. Clearing inside the helper lets a test reconfigure and read the next hit on its own, without indexing into a growing list. Because ShadowLog.clear wipes every tag, any check on ATINTERNET_ERROR must come before the helper is called, and I order the new tests that way.

I keep the helper to screens with only a name. The existing screen test shows that such a hit ends in &type=screen&name=home with nothing else appended, so the expected strings can be written out in full. A generic "send anything" helper would invite guessing at parameter order for other hit types. For gestures and MV testing I write the calls out in place instead.

The first new case configures secure false and expects http://logc.example.test/hit?s=7&type=screen&name=home. Today no test covers this; under the new test a module that dropped the key would produce COLLECT's https form and fail. Configuring secure true afterwards must give COLLECT + "&type=screen&name=home" again, so the switch goes both ways. Between the two, no ATINTERNET_ERROR line may appear, because secure is a valid boolean.

The pixel path gets the same shape of test. Configuring "/collect" must move only the path, giving https://logc.example.test/collect?s=7&type=screen&name=home. Configuring "/hit" again must bring back COLLECT exactly. I deliberately do not change log or domain. Those would mean writing new host names into the test, and the two keys I do change are enough to show that the URL follows configure rather than only the site.

The existing configure test already proves that a bad storage value is reported while a valid site beside it still applies. I extend that to the URL keys. One map carries secure false, pixelPath "/collect", site 9.0 and storage "sometimes". It must log exactly one error, since only storage is invalid; the existing count of two errors for storage plus identifier supports one for storage alone. The single hit must be http://logc.example.test/collect?s=9&type=screen&name=home, so all three valid keys land together.

A null map is already known to log "Configuration params found empty". What is not checked is that it leaves the configuration alone. The new case calls configure with null and expects that message as the only error line. The next home screen must still equal COLLECT plus the screen parameters. That guards against a version that clears or resets the tracker configuration before bailing out.

For ordering, the new case sends a screen named first, configures site 9.0 with secure false, and sends a screen named second. The expected log is exactly two lines: COLLECT + "&type=screen&name=first", then http://logc.example.test/hit?s=9&type=screen&name=second. Three lines would mean the first hit was resent. A first line with s=9 would mean sent hits are rewritten. I do not test a queued, undispatched hit across a configuration change, because the existing tests give no basis for which configuration it should carry.

Configuration should not be a screen-only matter, so one more case switches secure off and the path to "/collect". It then sends a gesture named play with action Touch and an MV test with test colour, waveId 4.0, creation red and one variable button=big. Both must start with http://logc.example.test/collect?s=7. The gesture parameters follow the order the existing gesture test shows, minus chapter, level2 and customObject. The MV testing parameters follow the existing MV testing hit, keeping only variable.button=big. I still pass a variables map, because the module probably reads it unconditionally and I do not want to test its absence here.

The hash test keeps its current checks and grows past them. A second getUserId must return the same digest, because it is probably taken from the same stored id each time. getUserIdAsync must resolve with that digest, mirroring the "resolve[...]" form the test already uses for the plain id. Switching to androidId through setUserId must give a different digest of the same 64-hex form; the setUserId test already shows the two identifiers store different ids. Finally one configure with hashUserId false and identifier "UUID" must return the very first plain id. I put both keys in one map so the result does not depend on which of the two setters the module applies first.

The header comment says setUp clears the log so each assertion counts only its own test's lines. With the helper clearing mid-test, that sentence needs a clause saying the helper clears it again after each hit it reads. The COLLECT comment gets a sentence noting that tests change the scheme, path and site in turn and expect only that part of the prefix to move. No new import is needed: List, Collections and assertNotEquals are already imported. Every call goes through call with method names and argument shapes the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the hash test only gains assertions after its existing ones. The new tests fail against a wrapper that ignores secure or pixelPath, resets on a null map, resends dispatched hits, builds gesture or MV testing hits from a stale prefix, or leaves hashing on. Those are the behaviours the documented prefix and the hashUserId test name already promise.

@@ -3,7 +3,8 @@
  * are read from the ATTracker log tag and errors from ATINTERNET_ERROR. Before each test, setUp
  * clears the shared default tracker and configures it with site 7, log "logc", domain
  * example.test, path /hit and secure set. It then clears the log, so each assertion counts only
- * the lines its own test produced.
+ * the lines its own test produced; homeScreenHit clears it again after each hit it reads, so a
+ * test can reconfigure and read the next hit on its own.
  */
 package com.renbelio.android;
 
@@ -37,7 +38,8 @@
 public class RNATInternetWrapperModuleTest {
   /**
    * The prefix that setUp's configuration yields: https because secure is true, then log.domain
-   * and pixelPath, then the site as s=7.
+   * and pixelPath, then the site as s=7. The configure tests change the scheme, the path and the site
+   * in turn and expect only that part of the prefix to move.
    */
   private static final String COLLECT = "https://logc.example.test/hit?s=7";
 
@@ -64,6 +66,18 @@
   private Object userId() throws Exception {
     // getUserId answers through its Callback, so the first recorded value is the id.
     return call(at, "getUserId").get(0);
+  }
+
+  /**
+   * Sends a screen named home with the default dispatch and gives back the one hit it logged. The
+   * whole log is cleared afterwards, so errors must be read before calling this.
+   */
+  private String homeScreenHit() throws Exception {
+    call(at, "doScreen", JavaOnlyMap.of("name", "home"));
+    List<String> hits = logs("ATTracker");
+    assertEquals(hits.toString(), 1, hits.size());
+    ShadowLog.clear();
+    return hits.get(0);
   }
 
   @Test
@@ -119,6 +133,41 @@
   }
 
   @Test
+  public void configureSecureFalseSendsOverHttpAndTrueSwitchesBack() throws Exception {
+    call(at, "configure", JavaOnlyMap.of("secure", false));
+    assertEquals(0, logs("ATINTERNET_ERROR").size());
+    // Only the scheme moves; log, domain, pixelPath and site keep what setUp gave them.
+    assertEquals("http://logc.example.test/hit?s=7&type=screen&name=home", homeScreenHit());
+    call(at, "configure", JavaOnlyMap.of("secure", true));
+    assertEquals(COLLECT + "&type=screen&name=home", homeScreenHit());
+  }
+
+  @Test
+  public void configurePixelPathMovesOnlyThePathOfTheHit() throws Exception {
+    call(at, "configure", JavaOnlyMap.of("pixelPath", "/collect"));
+    assertEquals(0, logs("ATINTERNET_ERROR").size());
+    assertEquals("https://logc.example.test/collect?s=7&type=screen&name=home", homeScreenHit());
+    call(at, "configure", JavaOnlyMap.of("pixelPath", "/hit"));
+    assertEquals(COLLECT + "&type=screen&name=home", homeScreenHit());
+  }
+
+  @Test
+  public void configureAppliesSeveralUrlKeysTogetherBesideABadValue() throws Exception {
+    call(at, "configure", JavaOnlyMap.of("secure", false, "pixelPath", "/collect", "site", 9.0, "storage", "sometimes"));
+    // Only the invalid storage value is reported; the three valid keys in the same map still apply.
+    assertEquals(1, logs("ATINTERNET_ERROR").size());
+    assertEquals("http://logc.example.test/collect?s=9&type=screen&name=home", homeScreenHit());
+  }
+
+  @Test
+  public void configureWithNullKeepsThePreviousConfiguration() throws Exception {
+    call(at, "configure", (Object) null);
+    assertEquals(Collections.singletonList("Configuration params found empty"), logs("ATINTERNET_ERROR"));
+    // The empty call only reports, so the hit still carries every part setUp configured.
+    assertEquals(COLLECT + "&type=screen&name=home", homeScreenHit());
+  }
+
+  @Test
   public void setUserIdSwitchesTheIdentifierAndIgnoresUnknownTypes() throws Exception {
     Object uuid = userId();
     call(at, "setUserId", "androidId");
@@ -140,6 +189,18 @@
     String hashed = (String) userId();
     // The stub formats the SHA-256 digest of the id as 64 lowercase hex digits.
     assertTrue(hashed, hashed.matches("[0-9a-f]{64}"));
+    // The digest is taken from the same stored id each time, so it repeats, and the Promise variant
+    // resolves with it as well.
+    assertEquals(hashed, userId());
+    assertEquals(Collections.singletonList("resolve[" + hashed + "]"), call(at, "getUserIdAsync"));
+    call(at, "setUserId", "androidId");
+    // Another identifier gives another digest, still in the same form.
+    String hashedAndroidId = (String) userId();
+    assertNotEquals(hashed, hashedAndroidId);
+    assertTrue(hashedAndroidId, hashedAndroidId.matches("[0-9a-f]{64}"));
+    call(at, "configure", JavaOnlyMap.of("hashUserId", false, "identifier", "UUID"));
+    // With hashing off again and the UUID identifier back, the plain id from the start returns.
+    assertEquals(id, userId());
   }
 
   @Test
@@ -166,6 +227,29 @@
   }
 
   @Test
+  public void aConfigurationChangeReachesOnlyTheHitsSentAfterIt() throws Exception {
+    call(at, "doScreen", JavaOnlyMap.of("name", "first"));
+    call(at, "configure", JavaOnlyMap.of("site", 9.0, "secure", false));
+    call(at, "doScreen", JavaOnlyMap.of("name", "second"));
+    // The first screen went out with setUp's configuration and its dispatch emptied the queue, so
+    // the second dispatch sends the second screen alone, with the new site and scheme.
+    assertEquals(List.of(COLLECT + "&type=screen&name=first", "http://logc.example.test/hit?s=9&type=screen&name=second"),
+        logs("ATTracker"));
+  }
+
+  @Test
+  public void aConfigurationChangeReachesGestureAndMvTestingHitsToo() throws Exception {
+    call(at, "configure", JavaOnlyMap.of("secure", false, "pixelPath", "/collect"));
+    call(at, "doGesture", JavaOnlyMap.of("name", "play", "action", "Touch"));
+    call(at, "doMvTesting", JavaOnlyMap.of("test", "colour", "waveId", 4.0, "creation", "red",
+        "variables", JavaOnlyMap.of("button", "big")));
+    // Every hit type is built on the same prefix, so both carry the new scheme and path.
+    String prefix = "http://logc.example.test/collect?s=7";
+    assertEquals(List.of(prefix + "&type=gesture&name=play&action=Touch",
+        prefix + "&type=mvtesting&test=colour&waveId=4&creation=red&variable.button=big"), logs("ATTracker"));
+  }
+
+  @Test
   public void doGestureSendsOneHitWithItsAction() throws Exception {
     call(at, "doGesture", JavaOnlyMap.of("name", "play", "chapter1", "video", "action", "Touch", "level2", 2.0,
         "CustomObjects", JavaOnlyMap.of("n", 1.0), "CustomVars", JavaOnlyArray.of(JavaOnlyMap.of("varId", 1.0, "value", "v"))));
